parseAudioChannels trusts any three-byte EDID short audio descriptor. A descriptor with the reserved top bit of its header set is still decoded. That happens because the sign-extended byte happens to give a format code and channel count. A PCM descriptor that lists no sample rate, or no sample size, also still adds a channel mask. A null entry in the list makes the method throw.

Corrupt or empty descriptors should add nothing, and null entries should be skipped. Each rejected descriptor should be logged the way wrong lengths are logged today. Otherwise a broken sink report can advertise channel layouts the device cannot play.

The audio part of this class takes a raw list of platform audio descriptors. It keeps those whose standard is 1 (EDID) and whose byte array is exactly three bytes long. From the first byte it decodes a format code, `(header >> 3) & 15`, and a channel count, `(header & 7) + 1`. When the format code is 1, linear PCM, it adds `MediaUtil.toChannelMask(channelCount)` to a reversed TreeSet, then freezes the set into a list. The only validation today is the length check. Every three-byte EDID descriptor is otherwise taken at face value.

That is too trusting. In a CEA-861 short audio descriptor, bit 7 of the first byte is reserved and must be zero. The code reads `bytes[0]` into an int, so the value is sign-extended. The existing comment even says this does not matter because only low bits are used. That is exactly the problem: a corrupt header still yields a plausible-looking format code and channel count. Take the descriptor {0x8F, 0x07, 0x07}. The header becomes -113. Then -113 >> 3 is -15, and -15 & 15 is 1, so it counts as PCM. Also -113 & 7 is 7, so the channel count is 8. Today this descriptor adds the eight-channel mask, although the byte is not a legal descriptor at all.

The second and third bytes are never looked at. Bits 0–6 of the second byte list the supported sample rates. A descriptor with none of them set describes audio at no rate, which is meaningless. For linear PCM, bits 0–2 of the third byte list the supported sample sizes (16, 20 and 24 bits). A PCM descriptor with none of those bits set cannot be played either. Take {0x09, 0x00, 0x07}. The header 9 gives format code 1 and channel count 2. Today the stereo mask is added even though the sink claims no sample rate. With the new checks, both of these examples contribute nothing and leave a warning in the log. A well-formed {0x0F, 0x7F, 0x07} still gives the eight-channel mask, exactly as before.

A third gap is the list itself. It is a raw `List`, and each entry goes straight into `AudioCompat.asAudioDescriptor(item)`, then to `descriptor.getStandard()`. A null entry therefore ends in a NullPointerException, which aborts the whole parse. The valid descriptors around it are lost too. Skipping the null entry and warning about it matches how the method already treats a bad length: log it, drop it, carry on.

I want the rejection rules in one place rather than spread through the loop. I plan a small private helper that takes the three bytes and returns whether the header and rate byte are well formed, logging the reason when they are not. The helper runs only after the length check has passed, so it can index 0 and 1 safely. The PCM sample-size check belongs inside the PCM branch, not in the helper. For other formats the third byte means something else (a maximum bit rate or format-specific data), and a zero there need not be an error. Non-PCM descriptors never add a mask anyway. Rejecting them for a zero third byte would only produce misleading warnings.

I also want the bit masks named rather than written as bare hex. So I add private constants for the descriptor length, the reserved header bit, the sample-rate bits and the PCM sample-size bits, and use the length constant in the existing `bytes.length != 3` test. They are private, so nothing outside the class is affected. The warning tag "AudioDescriptorUtil" and the text "Invalid SAD length: " stay exactly as they are, so log filters keep working.

I considered masking the header with 0xFF before decoding. That would remove the sign extension but still accept the reserved bit. A descriptor with that bit set would then decode as format code 1 and eight channels anyway, since (0x8F >> 3) & 15 is also 1. So masking alone fixes nothing; the reserved bit has to be rejected outright. I also considered making an invalid descriptor fail the whole parse and return the empty list. That is harsher than the current handling of wrong lengths, which skips one entry and keeps the rest. Sink reports sometimes mix good and bad entries, and one corrupt entry should not hide the valid channel layouts.

I considered checking the reserved bits of the second and third bytes as well, bit 7 of the rate byte and bits 3–7 of the PCM size byte. Real sinks are often sloppy there, and those bits do not feed the decoded values. Rejecting on them would throw away usable descriptors for no gain. So I only reject what either feeds the decode (the header bit) or leaves the descriptor empty (no rate, no PCM size).

Once the reserved bit is rejected, the header int is always between 0 and 127. The comment about sign extension becomes stale, so I rewrite it to say the header is known to be non-negative at that point. I also extend the method's opening comment. It should now say that null entries and malformed descriptors are skipped, not just that a null list or an old API level gives the empty list.

Edge cases: if every descriptor is rejected, the TreeSet stays empty, and `FrozenList.copyOf` of an empty set is returned, as already happens for a list with no PCM entries. Duplicate masks are still collapsed by the set, and the reversed order is untouched. The early return for API levels below 31 and for a null list is unchanged. A descriptor whose standard is not 1 is still skipped without logging, even if it is malformed, because it is never inspected.

A test should pin down several cases. {0x8F, 0x07, 0x07} gives an empty result. {0x09, 0x00, 0x07} gives an empty result. {0x09, 0x07, 0x00} also gives an empty result, since it is PCM with no sample size. {0x0F, 0x7F, 0x07} still gives the single eight-channel mask. A list containing null next to a valid descriptor returns that descriptor's mask instead of throwing. A non-PCM descriptor with a zero third byte, such as {0x15, 0x07, 0x00} (format code 2), is neither logged as malformed nor contributes a mask.

Callers of `parseAudioChannels` keep the same signature and return type. Their results change only for inputs that were malformed. Those inputs now produce fewer masks, or an empty list where an exception used to be thrown.

@@ -24,6 +24,12 @@
 import java.util.TreeSet;
 
 public abstract class PlatformCompat {
+    // Byte layout of a CEA-861 short audio descriptor (SAD).
+    private static final int SAD_LENGTH = 3;
+    private static final int SAD_HEADER_RESERVED_BIT = 0x80;
+    private static final int SAD_SAMPLE_RATE_BITS = 0x7F;
+    private static final int SAD_PCM_SAMPLE_SIZE_BITS = 0x07;
+
     public static void applyLogSessionId(FormatWrapper formatWrapper, PlaybackSessionInfo sessionInfo) {
         LogSessionId logSessionId = sessionInfo.getLogSessionId();
         // A session id equal to the none id leaves the format untouched, so no log-session-id key
@@ -76,12 +82,18 @@
     }
 
     public static FrozenList parseAudioChannels(List list) {
-        // Below API 31, or for a null list, the shared empty list is returned.
+        // Below API 31, or for a null list, the shared empty list is returned. Null entries and
+        // malformed descriptors are logged and skipped; the remaining entries are still read.
         if (Build.VERSION.SDK_INT >= 31 && list != null) {
             // The TreeSet drops duplicate channel masks and keeps the rest in reverse order of the
             // comparing key.
             TreeSet set = new TreeSet<>(Comparator$_EL.reversed(Comparator$_CC.comparing(new ComparingKey(7))));
             for (Object item : list) {
+                // A null entry carries no descriptor; skip it rather than failing the whole list.
+                if (item == null) {
+                    MediaLog.warn("AudioDescriptorUtil", "Null audio descriptor");
+                    continue;
+                }
                 AudioDescriptor descriptor = AudioCompat.asAudioDescriptor(item);
                 // Only descriptors with standard 1 (STANDARD_EDID) are read; all others are
                 // skipped silently.
@@ -89,19 +101,25 @@
                     byte[] bytes = descriptor.getDescriptor();
                     // A CEA-861 short audio descriptor is exactly three bytes. Any other length is
                     // logged and skipped.
-                    if (bytes.length != 3) {
+                    if (bytes.length != SAD_LENGTH) {
                         MediaLog.warn("AudioDescriptorUtil", "Invalid SAD length: " + bytes.length);
-                    } else {
+                    } else if (isWellFormedSad(bytes)) {
                         // bits 3-6 hold the format code, bits 0-2 the channel count minus one
                         int header = bytes[0];
                         // Worked example: a header of 0x0F has format code (0x0F >> 3) & 15 = 1
-                        // and channel count (0x0F & 7) + 1 = 8. Sign extension from the byte does
-                        // not affect these low bits.
+                        // and channel count (0x0F & 7) + 1 = 8. The reserved bit 7 has been
+                        // rejected above, so the header is never negative here.
                         int channelCount = (header & 7) + 1;
                         // Format code 1 is linear PCM in CEA-861, so only PCM descriptors
                         // contribute a channel mask.
                         if (((header >> 3) & 15) == 1) {
-                            set.add(MediaUtil.toChannelMask(channelCount));
+                            // For linear PCM the third byte lists the supported sample sizes. A
+                            // descriptor naming none cannot be played and adds no mask.
+                            if ((bytes[2] & SAD_PCM_SAMPLE_SIZE_BITS) == 0) {
+                                MediaLog.warn("AudioDescriptorUtil", "No PCM sample size in SAD");
+                            } else {
+                                set.add(MediaUtil.toChannelMask(channelCount));
+                            }
                         }
                     }
                 }
@@ -111,4 +129,20 @@
         FrozenListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
         return FrozenArrayList.EMPTY;
     }
+
+    private static boolean isWellFormedSad(byte[] bytes) {
+        // Bit 7 of the header byte is reserved and must be zero in CEA-861. A set bit marks a
+        // corrupt descriptor whose format code and channel count cannot be trusted.
+        if ((bytes[0] & SAD_HEADER_RESERVED_BIT) != 0) {
+            MediaLog.warn("AudioDescriptorUtil", "Reserved bit set in SAD header: " + (bytes[0] & 0xFF));
+            return false;
+        }
+        // Bits 0-6 of the second byte list the supported sample rates. A descriptor that supports
+        // none of them describes no usable audio.
+        if ((bytes[1] & SAD_SAMPLE_RATE_BITS) == 0) {
+            MediaLog.warn("AudioDescriptorUtil", "No sample rate in SAD");
+            return false;
+        }
+        return true;
+    }
 }
